When both child connections come up, only the first side's connection hint reaches the composite connection. Whatever bundle the second side receives on connect is silently dropped, so extras that only the second client supplies never show up. Callers who care about those extras need a way to ask for the second side's hint to be folded in. The first side's values should take precedence whenever both sides supply the same key, and the result must not depend on which side connects first. Existing callers that opt for nothing must behave exactly as they do today.

Today `onConnected` splits on `phase`. Phase 0 takes the lock, reads `owner.connectionHint` into `bundle1`, and either stores the incoming bundle when the hint is null or calls `putAll` on the existing hint when the incoming bundle is non-null. It then sets `firstResult` to `RESULT_SUCCESS` and calls `evaluateResults`. The default branch only sets `secondResult` and evaluates. Its own comment says so outright: "The second side only reports success and does not add to the connection hint." The `bundle` parameter is never read on that path, so any extras the second client receives are lost.

That is a real gap in this class's job. The adapter exists to relay a child's connection events into the shared `CompositeConnection`, and the connection hint is part of that event. I don't want to change the default, though. Both adapters are built with the two-argument constructor, `new CallbackAdapter(this, 0)` and `new CallbackAdapter(this, 1)`, and those constructions must keep producing today's hint. So this should be an opt-in: a third constructor argument, a boolean stored in a new public final field `mergesConnectionHint`. The two-argument constructor delegates with `false`. The flag only matters for a phase other than 0, because phase 0 always contributes its hint.

I could put the flag on `CompositeConnection` instead. But the decision is about how this adapter relays its own event, and I should keep this work inside this class. A constructor argument also lets the owner choose per adapter without adding state to the owner.

The tricky part is precedence and ordering. Phase 0 merges with `putAll` on the existing hint, which means its keys overwrite whatever is already there. If I made the second side do the same `putAll` into the shared hint, the winner on a collision would depend on which child connected last. I want a fixed rule: the first side wins. For the second side, I copy its bundle with `new Bundle(bundle)`, then `putAll` the current hint over the copy, and store the copy as `owner.connectionHint`. If the first side has already contributed, its keys overwrite the second side's in the copy. If the first side arrives later, its existing phase 0 path runs `putAll` into the stored copy, and its keys again overwrite. Either order gives the same result.

Copying also avoids a side effect. When the second side connects first and the hint is null, storing its bundle directly would make a later phase 0 `putAll` mutate the second client's own bundle object. The copy keeps the second client's bundle untouched. Replacing the hint object when it is non-null likewise leaves the first side's original bundle unmodified by the second side's keys. A null bundle from the second side adds nothing and leaves `connectionHint` as it is, matching how phase 0 treats a null bundle.

To keep both rules side by side, I move the phase 0 merge into a private static helper, `mergeFirstHint`, with unchanged logic. The `Bundle bundle1;` declaration in `onConnected` moves into that helper. The second side's rule lives in `mergeSecondHint`. Both helpers take the owner and the bundle. Both document that they must be called while holding the owner's lock, which is true at both call sites, since each sits inside the existing `lock()`/`unlock()` try block. The merge also happens before `secondResult` is set and before `evaluateResults` runs. So if evaluation is what hands the hint to the owner's callbacks, which is probably the case, the merged hint is already in place.

Here is an example. Say the first side connects with {a=1} and the second with {a=2, b=3}. Under the present lines, the hint ends up as the first side's bundle {a=1} whichever order they arrive in, and b is lost. With the new lines and the flag off, nothing changes: {a=1}. With the flag on and the first side connecting first, the second side builds a copy {a=2, b=3}, puts {a=1} over it, and the hint becomes {a=1, b=3}. With the second side connecting first, the hint becomes the copy {a=2, b=3}. Phase 0 then finds a non-null hint and puts {a=1} into it, giving {a=1, b=3}. Same answer both ways.

There is an edge case. If both bundles are null, the hint stays null. If only the second side's bundle is non-null and the flag is on, the hint becomes a copy of it, and phase 0 with a null bundle leaves it alone. Another case is that the second side might reconnect after a suspension pair. `onConnectionSuspended` clears both results but leaves `connectionHint` as it is. So a reconnecting second side merges into whatever hint survives, and the first side's keys still win on collision. Whether the owner clears `connectionHint` elsewhere, probably in `evaluateResults` after reporting, still has to be checked. It does not affect the precedence rule.

Several comments have to change with the code. The file header says phase 0 writes the connection hint and other phases write `secondResult`; it needs a sentence saying an adapter of another phase that is asked to merge also contributes, with the first side winning on shared keys. I reflow the following sentence about the suspending flag without changing its meaning. The class javadoc gains a note about the new constructor argument. The comment in the default branch, which says flatly that the second side never adds to the hint, becomes false and is rewritten. The phase 0 comment about keeping the first non-null hint moves onto `mergeFirstHint` together with the logic it describes.

Nothing else a caller sees changes. `phase` and `owner` keep their names. The two-argument constructor keeps its signature and behaviour. The suspension and failure paths are untouched, and `onConnected` still sets the same result and evaluates at the same point. The only new public surface is the three-argument constructor and the read-only flag.

A test should pin down five things. First, the two-argument constructor leaves the second side's extras out of the hint. Second, with the flag on, the example bundles produce {a=1, b=3} in both arrival orders. Third, the second client's original bundle is not mutated when phase 0 later merges. Fourth, a null bundle from the second side leaves an existing hint unchanged. Fifth, constructing a phase 0 adapter with the flag set behaves exactly like one without it.

@@ -1,8 +1,10 @@
 /*
  * Relays the connection events of one of two child connections into a shared CompositeConnection,
  * always while holding the owner's lock. Phase 0 writes firstResult and the connection hint, any
- * other phase writes secondResult, and each write is followed by evaluateResults. The suspending
- * flag pairs up suspensions: the first side to suspend passes the suspension on to the other
+ * other phase writes secondResult, and each write is followed by evaluateResults. An adapter of
+ * another phase that is asked to merge hints also contributes its connection hint, where the
+ * first side's values win for keys that both sides provide. The suspending flag pairs up
+ * suspensions: the first side to suspend passes the suspension on to the other
  * client, and when the second suspension arrives the owner's callbacks are told and both results
  * are cleared.
  */
@@ -16,15 +18,29 @@
 
 /** 
  * Forwards connection events of one side (phase 0 or 1) to a {@link CompositeConnection}.
+ * The first side always supplies the connection hint; the second side adds to it only when
+ * constructed with {@code mergesConnectionHint} set.
  */
 public final class CallbackAdapter implements ConnectionEvents {
 
   public final int phase;
   public final CompositeConnection owner;
+  /** Whether an adapter of a phase other than 0 merges its connection hint into the owner's. */
+  public final boolean mergesConnectionHint;
 
   public CallbackAdapter(CompositeConnection connection, int i) {
+    this(connection, i, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code mergesConnectionHint} is set and the phase is not 0, also
+   * merges the bundle it receives in {@link #onConnected} into the owner's connection hint. Phase 0
+   * always contributes its hint, so the flag has no effect there.
+   */
+  public CallbackAdapter(CompositeConnection connection, int i, boolean mergesConnectionHint) {
     this.phase = i;
     this.owner = connection;
+    this.mergesConnectionHint = mergesConnectionHint;
   }
 
   @Override   
@@ -80,17 +96,9 @@
       case 0:
         CompositeConnection owner = this.owner;
         Lock lock = owner.lock;
-        Bundle bundle1;
         lock.lock();
         try {
-                // The first non-null hint is kept and later hints are merged into it; a null
-                // bundle adds nothing.
-                bundle1 = owner.connectionHint;
-                if (bundle1 == null) {
-                    owner.connectionHint = bundle;
-                }else if (bundle != null) {
-                    bundle1.putAll(bundle);
-                }
+                mergeFirstHint(owner, bundle);
                 owner.firstResult = ConnectionResult.RESULT_SUCCESS;
                 owner.evaluateResults();
         } finally {
@@ -101,7 +109,11 @@
         owner = this.owner;
         owner.lock.lock();
         try {
-              // The second side only reports success and does not add to the connection hint.
+              // The second side adds to the connection hint only when asked to; either way it
+              // reports success.
+              if (this.mergesConnectionHint) {
+                  mergeSecondHint(owner, bundle);
+              }
               owner.secondResult = ConnectionResult.RESULT_SUCCESS;
               owner.evaluateResults();
         } finally {
@@ -137,4 +149,34 @@
     }
   }
 
+  /**
+   * Merges the first side's hint: the first non-null hint is kept and later hints are merged into
+   * it; a null bundle adds nothing. Must be called while holding the owner's lock.
+   */
+  private static void mergeFirstHint(CompositeConnection owner, Bundle bundle) {
+    Bundle bundle1 = owner.connectionHint;
+    if (bundle1 == null) {
+      owner.connectionHint = bundle;
+    }else if (bundle != null) {
+      bundle1.putAll(bundle);
+    }
+  }
+
+  /**
+   * Merges the second side's hint into a copy, so that keys already present in the hint (from the
+   * first side) win, and the second client's own bundle is never modified. A null bundle adds
+   * nothing. Must be called while holding the owner's lock.
+   */
+  private static void mergeSecondHint(CompositeConnection owner, Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    Bundle merged = new Bundle(bundle);
+    Bundle bundle1 = owner.connectionHint;
+    if (bundle1 != null) {
+      merged.putAll(bundle1);
+    }
+    owner.connectionHint = merged;
+  }
+
 }
